The interstratigraphy input field spells out the layout of a stored link row twice: once when reading rows back in load, and again when writing them in save. The "HIERARCHY" column name is a loose literal in both places. Load matches rows with a nested loop and a flag, and it calls a validity check that always returns true. Reloading the available values builds its key in two nearly identical branches. Please simplify this so the row format lives in one place and the control flow reads directly. Loading, saving and reloading must behave exactly as they do now.

This field keeps a list of links from the current entry to other entries in one hierarchy. Each link is stored as a row with the other id, the other database number and the hierarchy name. Two methods touch that row layout. save creates a DataRow, puts OTHER_INTERSTRATIGRAPHY_ID, OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER and the literal "HIERARCHY" into it, and appends it. load reads the literal "HIERARCHY" back, compares it with hierarchy.toString(), and parses the two numeric columns into a Key. The two halves of one format are written independently. If one side is changed, nothing ties the other side to it.

I want the format owned by a small group of private helpers placed next to each other. The column name becomes a private constant, so the reader and the writer cannot drift apart on its spelling. isRowOfThisHierarchy answers the filtering question. readOtherKey turns a row into a Key. createRow turns a Key into a row carrying this field's hierarchy name. save then shrinks to a loop that appends createRow(inter.getKey()) for each list element, and load asks the two reading helpers instead of parsing inline. I keep the constant private because the rows are read and written only here, and nothing outside should start depending on it.

The second awkward spot is the matching inside load. It runs a for loop over interstratigraphyData.values() with a continue on mismatch, a found flag, a break, and a separate if (!found) block after the loop. That is a lookup written by hand. A findAvailableItem(Key) helper that returns the first item whose key equals the given key, or null, says the same thing. load then becomes a plain if/else: with an item, run the plausibility check and add the item; without one, warn and add the placeholder from getInterstratigraphyDataWithMissingValues. The behaviour stays the same, because the old loop also took the first equal key and stopped there.

Third, checkIfValueIsValid returns a boolean that is always true, and load wraps the add in if on that result. The comment next to it has to explain that the condition can never be false. That is misleading code, not defensive code. I turn the method into a void warnIfEntryInvalid, which describes what it really does: it may run the manager's isEntryValid when plausibility checks are enabled, and it shows the warning dialog if the entry is invalid. load calls it and then adds the item unconditionally. The method is private, so renaming it affects nothing outside. The javadoc on the manager field names the old method, so I update it to match.

Fourth, reloadAvailableValues has two branches that each build a key and call getInterstratigraphyData. With an acpp field, the key comes from getSelectedID and getSelectedDBID, and an invalid key yields an empty map. Without one, a local variable is set to null only so it can be passed on. I move the key construction into getSelectedAcppKey, which returns null when there is no acpp field. The body then needs one condition: if there is an acpp field and its key is not valid, use an empty map; otherwise ask the subclass. Short-circuiting matters here. When acppField is null, key is null and isValidKey is never called on it, so the null case still goes straight to getInterstratigraphyData(null) as before.

I looked at alternatives the code itself suggests. One is to keep the inline parsing and only pull out the constant. That fixes the spelling risk but leaves the row layout split across two methods and the found-flag loop in place. Another is a general row-mapping abstraction in the parent class. That would spread a change meant for this field's table into AbstractInputDynamicComboBoxList and its other subclasses, which have no such rows. Private helpers in this class are the smallest unit that removes the duplication.

Now the edge cases, since this has to be behaviour-preserving. The NumberFormatException catch sits outside the row loop in load. readOtherKey still lets the exception escape, so it reaches the same catch at the same point, and later rows are treated exactly as they are today. I am deliberately not touching that handling here. Moving the catch into the loop would change which rows get loaded, and that belongs in its own change. A row whose HIERARCHY value is null fails in the equals call today. isRowOfThisHierarchy keeps the same receiver and argument, so that also stays the same.

The order of side effects in load is preserved. For a found item, the plausibility check runs before addItemToList, as before. For a missing key, displayEntryInvalidError runs before the placeholder is added. The key passed to the check is still item.getKey(), not the parsed key. The two are equal, but passing the same object as before avoids any doubt about how Key.equals and the manager treat them.

In save, the cast of each list element to InterstratigraphyData and the iteration by index over getListModel stay as they are. Only the row-building moves. Rows are still appended in list order, and each carries the same three columns with the same values: getID(), getDBID() and hierarchy.toString(). createRow uses the table field for the DataRow, exactly as the inline code did.

Here is an example. A stored row has HIERARCHY equal to this field's hierarchy name, other id "12" and database number "3", and the available map contains an item keyed 12/3. Today the inner loop finds it, checkIfValueIsValid returns true, and the item is added. After the change, findAvailableItem returns that item, warnIfEntryInvalid runs the same check, and the item is added. If the map has only 12/4, today found stays false, the dialog appears with "12/3", and a placeholder for 12/3 is added. After the change, findAvailableItem returns null and the else branch does the same two things.

For reload, take a field constructed with a null acppField. Today the else branch calls getInterstratigraphyData(null). After the change, getSelectedAcppKey returns null, the condition is false on its first operand, and the same call is made. With an acpp field whose selection produces an invalid key, both versions assign an empty LinkedHashMap without calling the subclass. With a valid selection, both call getInterstratigraphyData with a Key built from the selected id and database id. The key is still built inside the try block, so the exception handling around it is unchanged.

Nothing else in the class needs to change. The null guard after the try, and the restoration of the combo box selection, still work on whatever map ends up in interstratigraphyData. The comments I rewrite still describe the code around them. The note about rows of other hierarchies stays with the filter. The explanation of the placeholder stays with the else branch. The example about 12/3 moves onto findAvailableItem, where the matching now happens.

A test should pin down the round trip: save a list holding two items, load the resulting data set into a fresh field, and check that the list contains the same two keys in the same order. A row carrying another hierarchy's name in the same table must be ignored. A stored key missing from the available values must produce a placeholder with that key. For reload, a test with a null acpp field should confirm that getInterstratigraphyData receives null. A test with an acpp field whose selection is invalid should confirm that the subclass is not asked at all and the combo box ends up empty.

@@ -49,6 +49,12 @@
     private static final Logger logger = LoggerFactory.getLogger(InputInterstratigraphyFields.class);
 
     /**
+     * Column that holds the hierarchy name of a stored row, so rows of several hierarchies can
+     * share one table.
+     */
+    private static final String HIERARCHY_COLUMN = "HIERARCHY";
+
+    /**
      * Instance of {@link AbstractInterstratigraphyManager.Hierarchy}
      */
     private final AbstractInterstratigraphyManager.Hierarchy hierarchy;
@@ -66,7 +72,7 @@
      */
     private LinkedHashMap<String, T> interstratigraphyData;
     /**
-     * Used for the plausibility check in checkIfValueIsValid.
+     * Used for the plausibility check in warnIfEntryInvalid.
      */
     private final AbstractBaseEntryManager manager;
 
@@ -105,38 +111,25 @@
         // getOrCreateDataTable lets a data set without this table simply yield no rows.
         DataTableOld dataTable = data.getOrCreateDataTable(table);
         try {
-            for (DataRow list : dataTable) {
-                // The table can hold rows of other hierarchies, so only rows whose HIERARCHY
-                // equals this field's hierarchy name are used.
-                String hr = list.get("HIERARCHY");
-                if (hr.equals(hierarchy.toString())) {
-                    int otherId = Integer.parseInt(list.get(AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_ID));
-                    int otherDbNumber =
-                            Integer.parseInt(list.get(AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER));
-                    Key key = new Key(otherId, otherDbNumber);
-                    // This is a linear scan that uses the first item whose key equals the stored
-                    // key. For example, stored id 12 with database number 3 matches only an item
-                    // keyed 12/3.
-                    boolean found = false;
-                    for (T item : interstratigraphyData.values()) {
-                        if (!item.getKey().equals(key)) {
-                            continue;
-                        }
-                        found = true;
-                        // checkIfValueIsValid always returns true, so a found item is always
-                        // added; the check can only raise a warning.
-                        if (checkIfValueIsValid(item.getKey(), data.getProjectKey())) {
-                            dynamicCombo.addItemToList(item);
-                        }
-                        break;
-                    }
+            for (DataRow row : dataTable) {
+                // The table can hold rows of other hierarchies, so only rows of this field's
+                // hierarchy are used.
+                if (!isRowOfThisHierarchy(row)) {
+                    continue;
+                }
+                Key key = readOtherKey(row);
+                T item = findAvailableItem(key);
+                if (item != null) {
+                    // A found item is always added; the plausibility check can only raise a
+                    // warning.
+                    warnIfEntryInvalid(item.getKey(), data.getProjectKey());
+                    dynamicCombo.addItemToList(item);
+                } else {
                     // A stored link whose key is not among the available values is still kept. The
                     // user is warned, and a placeholder built from the key is added so that save
                     // writes the link again.
-                    if (!found) {
-                        displayEntryInvalidError(key);
-                        dynamicCombo.addItemToList(getInterstratigraphyDataWithMissingValues(key));
-                    }
+                    displayEntryInvalidError(key);
+                    dynamicCombo.addItemToList(getInterstratigraphyDataWithMissingValues(key));
                 }
             }
         } catch (NumberFormatException ignored) {
@@ -146,6 +139,50 @@
     }
 
     /**
+     * Tells whether a stored row belongs to this field's hierarchy.
+     */
+    private boolean isRowOfThisHierarchy(DataRow row) {
+        return row.get(HIERARCHY_COLUMN).equals(hierarchy.toString());
+    }
+
+    /**
+     * Reads the key of the linked entry from a stored row.
+     *
+     * @throws NumberFormatException if the id or database number is not numeric
+     */
+    private Key readOtherKey(DataRow row) {
+        int otherId = Integer.parseInt(row.get(AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_ID));
+        int otherDbNumber =
+                Integer.parseInt(row.get(AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER));
+        return new Key(otherId, otherDbNumber);
+    }
+
+    /**
+     * Builds the stored row for a link to the entry with the given key, in the layout that
+     * readOtherKey and isRowOfThisHierarchy read back.
+     */
+    private DataRow createRow(Key key) {
+        DataRow row = new DataRow(table);
+        row.put(AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_ID, key.getID());
+        row.put(AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER, key.getDBID());
+        row.put(HIERARCHY_COLUMN, hierarchy.toString());
+        return row;
+    }
+
+    /**
+     * Returns the first available item whose key equals the given key, or null if there is none.
+     * For example, stored id 12 with database number 3 matches only an item keyed 12/3.
+     */
+    private T findAvailableItem(Key key) {
+        for (T item : interstratigraphyData.values()) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets interstratigraphy data with missing values.
      *
      * @param key the key
@@ -155,7 +192,7 @@
     /**
      * Shows an error if the entry is not valid; the value is kept in any case.
      */
-    private boolean checkIfValueIsValid(Key key, Key pkey) {
+    private void warnIfEntryInvalid(Key key, Key pkey) {
         // The database check runs only when the feature configuration enables plausibility checks.
         // A failed statement is printed and no dialog is shown.
         if (mainFrame.getController().getFeatureConfiguration().isPlausibilityCheckAvailable()) {
@@ -168,7 +205,6 @@
                 e.printStackTrace();
             }
         }
-        return true;
     }
 
     /**
@@ -193,11 +229,7 @@
         // same table.
         for (int i = 0; i < dynamicCombo.getListModel().size(); i++) {
             InterstratigraphyData inter = (InterstratigraphyData) dynamicCombo.getListModel().getElementAt(i);
-            DataRow row = new DataRow(table);
-            row.put(AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_ID, inter.getKey().getID());
-            row.put(AbstractInterstratigraphyManager.OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER, inter.getKey().getDBID());
-            row.put("HIERARCHY", hierarchy.toString());
-            dataTable.add(row);
+            dataTable.add(createRow(inter.getKey()));
         }
     }
 
@@ -207,20 +239,12 @@
     protected void reloadAvailableValues() {
         try {
             // With an acpp field, a current selection that gives an invalid key leads to an empty
-            // map instead of a lookup.
-            if (acppField != null) {
-                String selectedID = this.acppField.getSelectedID();
-                String selectedDBID = this.acppField.getSelectedDBID();
-                Key key = new Key(selectedID, selectedDBID);
-                if (key.isValidKey()) {
-                    interstratigraphyData = getInterstratigraphyData(key);
-                } else {
-                    interstratigraphyData = new LinkedHashMap<>();
-                }
+            // map instead of a lookup. Without one, subclasses receive a null key and must load
+            // their values without it.
+            Key key = getSelectedAcppKey();
+            if (acppField != null && !key.isValidKey()) {
+                interstratigraphyData = new LinkedHashMap<>();
             } else {
-                // Without an acpp field, subclasses receive a null key and must load their values
-                // without it.
-                Key key = null;
                 interstratigraphyData = getInterstratigraphyData(key);
             }
         } catch (NotLoggedInException | NotLoadedException | NoRightException
@@ -245,6 +269,17 @@
         dynamicCombo.getComboBox().removeAllItems();
         dynamicCombo.setItems(interstratigraphyData);
         dynamicCombo.getComboBox().setSelectedItem(bak);
+    }
+
+    /**
+     * Builds the key from the id and database id currently selected in the acpp field, or returns
+     * null when there is no acpp field.
+     */
+    private Key getSelectedAcppKey() {
+        if (acppField == null) {
+            return null;
+        }
+        return new Key(acppField.getSelectedID(), acppField.getSelectedDBID());
     }
 
     /**
